The APK scan marks an archive as installed whenever any installed package name matches, ignoring versions. An APK that would upgrade the installed app gets grouped with the redundant copies at the front of the list, where a cleaner suggests deleting them. Callers should be able to ask that an archive count as installed only when the installed version is at least as new. Existing calls keep today's behaviour.

For each parsed archive, getMyfile calls getInstalledStatus(pm, packageName). It sets isInstalled from that result and then sorts installed entries before uninstalled ones. getInstalledStatus looks only at names: it loops over getInstalledPackages(GET_UNINSTALLED_PACKAGES) and returns true when the string ends with a package name. Version never enters the decision. Take an archive of com.x.game with versionCode 20 while versionCode 15 is installed. Today it gets isInstalled true and lands in the front group with genuine leftovers, though it is the newer build and the one a user would want to keep.

I want this as an option rather than a new default. ApkPresenter calls getMyfile(path, context, listener) and probably builds its cleaning UI around the current meaning of isInstalled. So the three-argument getMyfile stays and delegates with the option off, and a four-argument overload takes a boolean compareVersion. When it is true, the installed check goes through a new getInstalledStatus(manager, packageName, versionCode). That overload asks the PackageManager for the one package with getPackageInfo, using the same GET_UNINSTALLED_PACKAGES flag as the existing loop, and returns installed.versionCode >= versionCode. NameNotFoundException maps to false. I could instead extend the existing loop to compare versionCode inside it. That would change the two-argument method for everyone, and it would keep the endsWith match, which is loose enough that a version comparison against the wrong package would mean little. An exact lookup by name is the natural fit once versions matter.

The archive side uses info.versionCode, already present on the PackageInfo that getPackageArchiveInfo returns. It is deprecated on newer platforms but still filled in, and this class already uses deprecated calls such as getDrawable(int). Unparseable archives never reach this code: the info == null branch still sets isInstalled false in both modes. Equal version codes count as installed, so an archive that matches the installed build exactly stays in the removable group. The sort, listener calls and returned list are untouched. Only the flag that feeds the second sort can differ, and only when a caller opts in.

Examples: installed com.x.game at 15 and an archive at 20 give isInstalled true today and with compareVersion false, and false with compareVersion true. In that last case it sorts after the installed group. An archive at 10 against the same installed 15 gives true in every mode. An archive whose package is not installed gives false everywhere.

No other part of the file has to change. The header comment still holds, since getInstalledStatus is still called for each parsed archive, just through the chosen overload. A test should pin down four things for the new getInstalledStatus overload: lower, equal and higher installed versions, and a missing package returning false rather than throwing. It should also check that the three-argument getMyfile yields the same isInstalled values as before.

@@ -79,6 +79,30 @@
      * @param listener 更新ui
      */
     public static List<MyFile> getMyfile(final List<String> strings, final Context context, OnDataListenerApk listener) {
+        return getMyfile(strings, context, false, listener);
+    }
+
+    /**
+     * 获取应用安装状态，并比较版本号
+     * Returns true only when packageName is installed at a version code equal to or higher than
+     * versionCode, so an archive that would upgrade the installed app counts as not installed.
+     */
+    public static boolean getInstalledStatus(PackageManager manager, String packageName, int versionCode) {
+        try {
+            PackageInfo installed = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return installed.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取apk文件列表
+     *
+     * @param compareVersion true 时，仅当已安装版本不低于apk版本才视为已安装
+     * @param listener       更新ui
+     */
+    public static List<MyFile> getMyfile(final List<String> strings, final Context context, final boolean compareVersion, OnDataListenerApk listener) {
 
         List<MyFile> list = new ArrayList<>();
         // Paths that are not regular files, or do not end in .apk in any letter case (e.g.
@@ -124,7 +148,11 @@
                             String packageName = info.packageName;
                             myfile.setPackagename(packageName);
 
-                            boolean installedStatus = getInstalledStatus(pm, packageName);
+                            // With compareVersion, an archive newer than the installed app is
+                            // treated as not installed.
+                            boolean installedStatus = compareVersion
+                                    ? getInstalledStatus(pm, packageName, info.versionCode)
+                                    : getInstalledStatus(pm, packageName);
                             myfile.isInstalled = (installedStatus);
                             String name = appInfo.loadLabel(pm).toString();
                             myfile.setName(name);
